The register screen's message handler is hard to follow and easy to break. Every message type is a bare number, the two get-code button states copy the same four calls, and the "already registered" message reaches the button reset only by falling through into the next case. The header comment does not mention that message at all. Restructure the handler so each message type has a readable name and its own focused piece of code, and the button styling lives in one place. The shared code values and all visible behaviour must stay exactly as they are today.

Today `handleMessage` is one switch on `msg.what` with bare integers: 0, 5, 7, 15, 2457, 2184 and 4625. Only the header comment explains what they mean, and it leaves out 15. The case bodies hold all the work inline: building and starting the `SmsCountDownTimer`, styling the get-code button, saving the new account to `UserPrefs`, broadcasting and finishing. A reader has to read every case in full to see which message does what.

Two details make this fragile rather than just long. First, case 15 has no `break`. It shows the "already registered" dialog and then falls into case 2457 to reset the button. A comment warns about this, but the behaviour still rests on the order of the cases. If someone sorts the cases or adds a `break` by reflex, the reset silently stops happening. Second, cases 2457 and 2184 each make the same four calls on `activity.getCodeButton`: `setEnabled`, `setText`, `setBackgroundResource`, and `setTextColor` with `R.color.text_color_icon`. Only the enabled flag, the text and the drawable differ. Any future change to the button's look has to be made twice.

My plan is to name the codes as package-level `static final int` constants on the handler and make each case a short dispatch to a private method. The countdown start, the tick display, the button reset and the success path each get their own method. One helper takes the enabled flag, the text and the background drawable and applies all four button calls. Case 15 then calls the dialog and the reset helper explicitly and ends with its own `break`, so it no longer depends on where it sits in the switch.

The numeric values stay exactly as they are. The registration requests in `RegisterActivity` and probably `SmsCountDownTimer` post these numbers directly; the activity builds this handler with `new RegisterHandler(this)`, and this handler hands `activity.handler` to the timer. So the constants are only names for the existing numbers, not a new protocol. I make them package-private rather than private so the activity can adopt them later, but nothing outside has to change now. I considered an enum, but `Message.what` is an int and the senders already use raw ints. An enum would force a lookup on every message for no benefit.

I also keep the order of side effects in every path. `DialogUtils.dismissDialog(activity.loadingDialog)` still runs first for every message. For 2184 the helper applies the same four button calls in the same order, and `activity.countdownSeconds` is still stored afterwards from `msg.arg1`, with its comment about `PhoneFocusListener` kept. For 4625 I pass the whole `Message` into the success method and cast `msg.obj` to `RegisiterInfo` only after the "注册成功" toast. That keeps the original order exactly, rather than casting before the toast as a typed parameter would. The `UserPrefs` calls, the `saveWithChannel` call with `activity.phoneNumber` and the phone edit text, the broadcast action string and `activity.finish()` are unchanged.

The timer logic moves as it is. The timer is built only when `activity.codeTimer` is null, with 60 * 1000L and 1 * 1000L, and `start()` is called every time. The comment about it moves with the code. The error cases 0 and 5 are single toasts, so I leave them inline apart from their new constant names. The `default` branch stays a no-op.

Here are two examples. A message with `what` 2184 and `arg1` 42 currently disables the button, sets its text to "42s", gives it the `oval_get_code_gray` background and the icon text colour, and stores 42 in `countdownSeconds`. Afterwards it reaches `MSG_COUNTDOWN_TICK`, and the tick method produces exactly those results through the helper. A message with `what` 15 currently shows the dialog with "该用户已经注册是否找回密码？" and "0", then falls into 2457, so the button ends enabled with "重新获取" and the `oval_get_code` background. Afterwards `MSG_ALREADY_REGISTERED` shows the same dialog and then calls the reset method, which passes true, "重新获取" and `R.drawable.oval_get_code` to the helper. The button ends in the identical state, but no fall-through is involved.

Edge cases are few, because no input handling changes. An unknown `what` still only dismisses the dialog. A 4625 message whose `obj` is not a `RegisiterInfo` still fails with a cast exception after the toast, as it does now. I do not add null guards, because that would change behaviour the task does not ask for. The header comment becomes slightly incomplete once 15 is handled explicitly, so I extend it to say that 15 offers password recovery and then resets the button like 2457.

A test should send each code through the handler against a test activity and check the resulting button state. For 2184 that means enabled false, the "Ns" text and the gray drawable, plus `countdownSeconds`. For 2457 and 15 it means enabled true and "重新获取", and for 15 also that the dialog is requested. It should also confirm that 7 creates the timer only once across two messages, and that 4625 writes the uid, mobile and nickname before the broadcast. The constant values themselves can be pinned with a simple assertion against the literal numbers, so nobody renumbers them by accident.

@@ -2,7 +2,8 @@
  * Reacts to messages from the registration requests and the SMS countdown by updating
  * RegisterActivity. Code 7 starts the resend countdown, 2184 shows each remaining second on the
  * get-code button, and 2457 re-enables it. 4625 saves the new account to UserPrefs, broadcasts
- * success and closes the screen, while 0 and 5 report errors as toasts.
+ * success and closes the screen, while 0 and 5 report errors as toasts. 15 offers to recover the
+ * password of an already registered number and then resets the get-code button like 2457.
  */
 package com.garretix.user.activities;
 
@@ -18,6 +19,16 @@
 import com.garretix.util.UserPrefs;
 
 class RegisterHandler extends Handler {
+    // Message codes understood by this handler. The values are shared with the registration
+    // requests and the SMS countdown, so they must not change.
+    static final int MSG_DATA_NULL = 0;
+    static final int MSG_ERROR = 5;
+    static final int MSG_START_COUNTDOWN = 7;
+    static final int MSG_ALREADY_REGISTERED = 15;
+    static final int MSG_COUNTDOWN_TICK = 2184;
+    static final int MSG_COUNTDOWN_FINISHED = 2457;
+    static final int MSG_REGISTER_SUCCESS = 4625;
+
     final RegisterActivity activity;
 
 
@@ -30,59 +41,75 @@
     public void handleMessage(Message msg) {
         DialogUtils.dismissDialog(activity.loadingDialog);
         switch (msg.what) {
-            case 0:
+            case MSG_DATA_NULL:
                 Toast.makeText(activity, activity.getResources().getString(R.string.data_null), Toast.LENGTH_LONG).show();
                 break;
-            case 5:
+            case MSG_ERROR:
                 Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
                 break;
-            case 7:
-                // The timer is built once, 60 seconds long with 1-second steps, and reused; it is
-                // given the activity's handler.
-                if (activity.codeTimer == null) {
-                    activity.codeTimer = new SmsCountDownTimer(activity.handler, 60 * 1000L,
-                            1 * 1000L);
-
-                }
-                activity.codeTimer.start();
+            case MSG_START_COUNTDOWN:
+                startCountdown();
                 break;
-            case 15:
-                // There is no break here, so after the dialog the get-code button is also reset as
-                // in 2457.
+            case MSG_ALREADY_REGISTERED:
                 activity.showMessageDialog("该用户已经注册是否找回密码？", "0");
-            case 2457:
-                activity.getCodeButton.setEnabled(true);
-                activity.getCodeButton.setText("重新获取");
-                activity.getCodeButton.setBackgroundResource(R.drawable.oval_get_code);
-                activity.getCodeButton.setTextColor(activity.getResources().getColor(
-                        R.color.text_color_icon));
+                // After the dialog the get-code button is reset as when the countdown finishes.
+                resetGetCodeButton();
                 break;
-            case 2184:
-                activity.getCodeButton.setEnabled(false);
-                activity.getCodeButton.setText(String.valueOf(msg.arg1) + "s");
-                activity.getCodeButton.setBackgroundResource(R.drawable.oval_get_code_gray);
-                activity.getCodeButton.setTextColor(activity.getResources().getColor(
-                        R.color.text_color_icon));
-                // Stored so PhoneFocusListener can tell whether a countdown is still running.
-                activity.countdownSeconds = msg.arg1;
+            case MSG_COUNTDOWN_FINISHED:
+                resetGetCodeButton();
                 break;
-            case 4625:
-                Toast.makeText(activity, "注册成功", Toast.LENGTH_LONG).show();
-                RegisiterInfo registiterInfo = (RegisiterInfo) msg.obj;
-                // The uid, mobile and nickname come from the reply; saveWithChannel also stores
-                // the typed phone text.
-                UserPrefs.setUid(activity, registiterInfo.getUid());
-                UserPrefs.setTelNum(activity, registiterInfo.getMobile());
-                UserPrefs.setNickName(activity, registiterInfo.getNickname());
-                UserPrefs.saveWithChannel(activity, activity.phoneNumber, activity.phoneEdit.getText().toString());
-                Intent loginSuceess = new Intent();
-                loginSuceess
-                        .setAction("com.garretix.user.activities.RegisterActivity");
-                activity.sendBroadcast(loginSuceess);
-                activity.finish();
+            case MSG_COUNTDOWN_TICK:
+                showCountdownTick(msg.arg1);
+                break;
+            case MSG_REGISTER_SUCCESS:
+                onRegisterSuccess(msg);
                 break;
             default:
                 break;
         }
     }
+
+    private void startCountdown() {
+        // The timer is built once, 60 seconds long with 1-second steps, and reused; it is
+        // given the activity's handler.
+        if (activity.codeTimer == null) {
+            activity.codeTimer = new SmsCountDownTimer(activity.handler, 60 * 1000L,
+                    1 * 1000L);
+        }
+        activity.codeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        styleGetCodeButton(true, "重新获取", R.drawable.oval_get_code);
+    }
+
+    private void showCountdownTick(int seconds) {
+        styleGetCodeButton(false, String.valueOf(seconds) + "s", R.drawable.oval_get_code_gray);
+        // Stored so PhoneFocusListener can tell whether a countdown is still running.
+        activity.countdownSeconds = seconds;
+    }
+
+    private void styleGetCodeButton(boolean enabled, String text, int backgroundRes) {
+        activity.getCodeButton.setEnabled(enabled);
+        activity.getCodeButton.setText(text);
+        activity.getCodeButton.setBackgroundResource(backgroundRes);
+        activity.getCodeButton.setTextColor(activity.getResources().getColor(
+                R.color.text_color_icon));
+    }
+
+    private void onRegisterSuccess(Message msg) {
+        Toast.makeText(activity, "注册成功", Toast.LENGTH_LONG).show();
+        RegisiterInfo registiterInfo = (RegisiterInfo) msg.obj;
+        // The uid, mobile and nickname come from the reply; saveWithChannel also stores
+        // the typed phone text.
+        UserPrefs.setUid(activity, registiterInfo.getUid());
+        UserPrefs.setTelNum(activity, registiterInfo.getMobile());
+        UserPrefs.setNickName(activity, registiterInfo.getNickname());
+        UserPrefs.saveWithChannel(activity, activity.phoneNumber, activity.phoneEdit.getText().toString());
+        Intent loginSuceess = new Intent();
+        loginSuceess
+                .setAction("com.garretix.user.activities.RegisterActivity");
+        activity.sendBroadcast(loginSuceess);
+        activity.finish();
+    }
 };
